Picking several recipients on the member selection screen is slow. Tapping a user always jumps to the confirm screen, and this screen itself forgets the tap straight away, so choosing five people means five round trips. A tap should instead mark the user on the spot, and a second tap should unmark them. The confirm button should show how many are currently selected, appear and disappear as the choice changes, and remain the way to the confirm screen. "Select all" should also really select everyone, including users already in the recipient list but switched off there.

The row listener in setupList treats a tap as a request to go to the confirm screen. It looks for a record with the tapped UserId, adds one with Entry "true" if there is none, starts GwMessageConfirmMember, and then removes that record again. The list this screen holds is therefore unchanged by the tap itself; a new recipient only sticks if the confirm screen hands back a list that contains it. For one recipient that is tolerable, but for several it means leaving and returning once per person.

Take an empty entryList and two rows, A and B. Under the present lines, tapping A adds a record for A, launches the confirm screen and then removes the last record, so entryList is back to zero records before the user has even seen the other screen. If the user backs out of it without a list coming back, A has no mark and nothing remembers that A was tapped. Tapping B afterwards starts from nothing again.

With the new listener the same tap on A leaves one record for A with Entry "true", the row shows the common_selected text, and the confirm button becomes visible with its label followed by "（1名）". Tapping B brings the count to two. Tapping A a second time removes A's record, clears its mark and puts the count back to one. Tapping B again empties the list, and the button goes away because its visibility still depends on the record count.

There is a related gap in finishSelection. Its matching is by UserId only, so a record that exists but is switched off counts as a match and the user is skipped. With entryList holding A at Entry "false" and users A and B loaded, the present merge appends B and leaves A at "false", so one of two people ends up selected. Someone who presses a button meaning everyone does not expect that. Under the new lines A is switched to "true" and B is appended, so both are selected.

The cause behind both problems is that the question of whether a user is selected is answered separately in each place, and not always the same way. refreshSelectionState and buildEntries require Entry "true", while finishSelection and the row listener ignore Entry. Once a tap can both select and deselect, that difference would show at once: a user with Entry "false" has no mark, yet the old match would treat them as already chosen. So I want one definition, and I take the stricter one, since it is the one that already drives the marks.

I put that into a few small methods on the helper: isSelected, countSelected, selectUser and deselectUser. The two places that set marks and the two that change the list then use the same rule. selectUser first returns if the user is already selected, then switches on an existing record if there is one, and only then adds a new record with the same three keys as today: UserId, Name and Entry. This way nobody is listed twice by tapping.

Switching a record on means putting "true" into the map that getRecords returns. That relies on the list giving out its own maps and not copies, which is probably so, since the present code already reads records that way; it is worth a quick check in RecordHolder. The alternative, removing the old record and adding a new one, would avoid that reliance, but it would move the person to the end of the recipient list and drop any other key the record might carry.

For deselecting, I remove the record instead of setting Entry to "false". The present listener already undoes its own addition by removal, so the list without the record is a state everything downstream copes with. It also keeps the button logic simple, because an empty list hides it. The loop runs from the last index down, so removing one record does not shift the ones still to be looked at, and if the same user somehow appears twice both records go and the mark is really cleared.

I considered keeping the tap as it is and offering marking through a long press. That would leave the common case slow and hide the useful gesture, and there would be two ways to choose with different effects. The confirm button already opens the same screen with the same three extras, so the row tap is a redundant route there. Giving the tap the in-place meaning loses no function: the confirm screen stays one press away.

The count on the button needs care because bindConfirm is called repeatedly. Appending to whatever text the button currently has would pile up suffixes after each tap. I therefore read the label once, the first time the button is bound, when it should still carry the text from the layout, keep it in confirmLabel, and always build the shown text from it. With no selected user the plain label is shown. That can happen while the button is visible, when the list contains only records that are switched off; I keep it visible then, because those people can probably be switched back on from the confirm screen.

The listener also has to cope with rows that carry no user, such as a paging row above or below the list. getItemAtPosition probably returns null for those, and the present lines would then fail on getHelpText. The new listener simply returns in that case, so only real user rows toggle. After a toggle it calls refreshSelectionState, which resets the marks and ends in notifyDataSetChanged, so the list is redrawn in place and should not lose its scroll position, and then bindConfirm to bring the button up to date.

Because the marks are built from entryList each time rows are created, choices should carry over from one page to the next and across a search, as long as entryList itself is not replaced in between. buildEntries now asks isSelected for each user, which gives the same mark as its present loop for any record with a UserId and an Entry. Nothing in the request to the server depends on this, so the paging and search parameters stay out of it.

For callers, what comes back keeps its shape: finishSelection still leaves with RESULT_OK, and the records have the same keys and values. GwMessageNew starts this screen with an ordinary intent and needs no change for that. What it can notice is that select-all now returns people who were switched off before as selected, which is the point. Choices made by tapping reach the caller only through the confirm screen or select-all; leaving by cancel should still drop them, and I state that in the comment on entryList so that nobody assumes a tap is already a commitment.

A test should pin the toggle first: a tap on an unmarked row leaves one record with Entry "true", sets the mark and starts no activity, and a second tap leaves no record and hides the button. Then a tap on a user whose record has Entry "false" should give one record with "true", not two. Select-all with A at "false" plus a new user B should return both as "true". Finally, binding the button several times with two people selected should show the suffix exactly once. GwMessageTest already launches this screen, so it is the natural home; if it contains a case that expects a row tap to open the confirm screen, that case has to follow the new behaviour.

@@ -4,9 +4,10 @@
  * project and list IDs and the current recipient list from the intent, then has the helper load
  * page 1. loadList starts a SelectMemberTask, whose doInBackground sends the request and calls
  * processResponse. Its onPostExecute then runs checkResult, followed by either showScreen or, for
- * a select-all request, finishSelection. Tapping a user or the confirm button opens the confirm
- * screen with entryList, and onActivityResult takes back its list, logout flag and completion
- * flag.
+ * a select-all request, finishSelection. Tapping a user selects or deselects that user in
+ * entryList without leaving the list. The confirm button, which shows the number of selected
+ * users, opens the confirm screen with entryList, and onActivityResult takes back its list, logout
+ * flag and completion flag.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -92,6 +93,11 @@
 		public UserListResponse userList = new UserListResponse();	// 相手或いはグループユーザ一覧
 		public TitleMessageAdapter adapter = null;			// アダプタクラスのインスタンス
 		/**
+		 * Label of the confirm button as given by the layout; read once by bindConfirm, which
+		 * appends the number of selected users to it.
+		 */
+		public String confirmLabel = null;
+		/**
 		 * Rows built by buildEntries from userList; null until the first list is shown, which is
 		 * why refreshSelectionState returns early.
 		 */
@@ -114,31 +120,14 @@
 		// 取得したユーザを全て宛先に追加して、画面を終了します。
 		public final void finishSelection() {
 			// Select-all merge: each named user missing from entryList is appended as selected.
-			// Example: entryList holds A with Entry "true", and users A and B are loaded; the
-			// result holds A and B. Matching is by UserId only, so an existing record whose Entry
-			// is not "true" keeps that user out and unselected.
+			// Example: entryList holds A with Entry "false", and users A and B are loaded; the
+			// result holds A and B, both with Entry "true".
 			if (userList.getUserCount() > 0) {
 				for (Member u : userList.getUsers()) {
 					if (u == null || u.getName().equals("")) {
 						continue;
 					}
-
-					// 宛先の判定
-					boolean match = false;
-					for (int i=0; i<entryList.getRecordCount(); ++i) {
-						Map<String, String> map = entryList.getRecords().get(i);
-						if (map.get("UserId").equals(u.getUserId())) {
-							match = true;
-							break;
-						}
-					}
-					if (!match) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("UserId", u.getUserId());
-						map.put("Name", u.getName());
-						map.put("Entry", "true");
-						entryList.addRecord(map);
-					}
+					selectUser(u.getUserId(), u.getName());
 				}
 			}
 
@@ -158,24 +147,13 @@
 			if (entries == null) {
 				return;
 			} // else
-			// Each row's mark is cleared and then set again only if its user ID (kept as help
-			// text) has a record with Entry "true", so users dropped on the confirm screen lose
-			// the mark.
+			// A row is marked only if its user ID (kept as help text) is selected, so users
+			// deselected by a tap or dropped on the confirm screen lose the mark.
 			for (TitledMessageItem item:entries) {
-				item.setMessage("");
-				for (Map<String, String> map : entryList.getRecords()) {
-					String userId = map.get("UserId");
-					String entry = map.get("Entry");
-
-					// 宛先の判定
-					if (userId.equals(item.getHelpText()) && entry.equals("true")) {
-						item.setMessage(getString(R.string.common_selected));
-						break;
-					}
-				}
-			}
-			// Called from onActivityResult after the confirm screen returns, when the rows already
-			// exist.
+				item.setMessage(isSelected(item.getHelpText()) ? getString(R.string.common_selected) : "");
+			}
+			// Called after a tap on a row and from onActivityResult after the confirm screen
+			// returns, when the rows already exist.
 			adapter.notifyDataSetChanged();
 		}
 
@@ -327,6 +305,57 @@
 			return (footer);
 		}
 
+		// 対象者として選択済みかどうかを判定します。
+		public final boolean isSelected(String userId) {
+			for (Map<String, String> map : entryList.getRecords()) {
+				if (map.get("UserId").equals(userId) && "true".equals(map.get("Entry"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// 選択済みの対象者の人数を返します。
+		public final int countSelected() {
+			int count = 0;
+			for (Map<String, String> map : entryList.getRecords()) {
+				if ("true".equals(map.get("Entry"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// ユーザを対象者として選択します。
+		public final void selectUser(String userId, String userName) {
+			if (isSelected(userId)) {
+				return;
+			} // else
+			// A record that exists but is switched off is switched on, not added a second time.
+			for (Map<String, String> map : entryList.getRecords()) {
+				if (map.get("UserId").equals(userId)) {
+					map.put("Entry", "true");
+					return;
+				}
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("UserId", userId);
+			map.put("Name", userName);
+			map.put("Entry", "true");
+			entryList.addRecord(map);
+		}
+
+		// ユーザを対象者から外します。
+		public final void deselectUser(String userId) {
+			// Going from the last index down keeps the remaining indexes valid after a removal.
+			for (int i=entryList.getRecordCount() - 1; i>=0; --i) {
+				Map<String, String> map = entryList.getRecords().get(i);
+				if (map.get("UserId").equals(userId)) {
+					entryList.removeRecord(i);
+				}
+			}
+		}
+
 		// リストを設定します。
 		public final void setupList() {
 			adapter = new TitleMessageAdapter(	/* activity = */		activity,
@@ -363,46 +392,22 @@
 					// Rows carry the user ID in their help text and the name in their title, as
 					// set by buildEntries.
 					TitledMessageItem item = (TitledMessageItem) listView.getItemAtPosition(position);
+					// Header and footer rows carry no user.
+					if (item == null) {
+						return;
+					}
 					String userId = item.getHelpText();
-					String userName = item.getTitle();
-
-					// 宛先の判定
-					boolean match = false;
-					// Matching is by UserId only, as in finishSelection.
-					for (int i=0; i<entryList.getRecordCount(); ++i) {
-						Map<String, String> map = entryList.getRecords().get(i);
-						String uId = map.get("UserId");
-
-						// 宛先一致を判定
-						if (uId.equals(userId)) {
-							match = true;
-							break;
-						}
+
+					// 選択状態を切り替えます。
+					if (isSelected(userId)) {
+						deselectUser(userId);
+					} else {
+						selectUser(userId, item.getTitle());
 					}
-					// The tapped user is added as selected only for the launch of the confirm
-					// screen.
-					if (!match) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("UserId", userId);
-						map.put("Name", userName);
-						map.put("Entry", "true");
-						entryList.addRecord(map);
-					}
-
-					Intent intent = new Intent(GwMessageSelectMember.this, GwMessageConfirmMember.class);
-					intent.putExtra("LibCommon", libCommon);
-					intent.putExtra("EntryList", entryList);
-					intent.putExtra("ProjectName", projectName);	// プロジェクト名
-					libCommon.startActivityForResultChecked(activity, intent, 0, false);
-
-					// The temporary record is the last one, so removing the last index undoes it;
-					// the list this screen keeps changes only through what onActivityResult
-					// receives.
-					if (!match) {
-						// 追加したら削除しておく
-						entryList.removeRecord(entryList.getRecordCount() - 1);
-					}
-					return;
+
+					// 選択表示と確認ボタンを更新します。
+					refreshSelectionState();
+					bindConfirm();
 				}
 			});
 		}
@@ -426,18 +431,7 @@
 				item.setTitle(u.getName());
 
 				// 宛先の判定
-				boolean match = false;
-				for (Map<String, String> map : entryList.getRecords()) {
-					String uId = map.get("UserId");
-					String entry = map.get("Entry");
-
-					// Selected only if a record for this user ID has Entry "true".
-					if (uId.equals(userId) && entry.equals("true")) {
-						match = true;
-						break;
-					}
-				}
-				item.setMessage(match ? getString(R.string.common_selected) : "");
+				item.setMessage(isSelected(userId) ? getString(R.string.common_selected) : "");
 
 				// リストを追加します。
 				entries.add(item);
@@ -465,8 +459,8 @@
 
 		// 「対象者の確認」ボタンをバインドします。
 		public final void bindConfirm() {
-			// Called again from onActivityResult, so the button's visibility follows the recipient
-			// count after the confirm screen returns.
+			// Called again after a tap on a row and from onActivityResult, so the button's label
+			// and visibility follow the recipients as they change.
 			Button dest = (Button)activity.findViewById(R.id.gw_message_selectmember_confirm);
 			dest.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -478,6 +472,13 @@
 					libCommon.startActivityForResultChecked(activity, intent, 0, false);
 				}
 			});
+
+			// 選択済みの人数をボタンに表示します。
+			if (confirmLabel == null) {
+				confirmLabel = dest.getText().toString();
+			}
+			int count = entryList != null ? countSelected() : 0;
+			dest.setText(count > 0 ? confirmLabel + "（" + count + "名）" : confirmLabel);
 
 			// 状況に応じて表示とします。（宛先がない場合にはボタンは表示されません）
 			dest.setVisibility(entryList != null && entryList.getRecordCount() > 0 ? View.VISIBLE : View.GONE);
@@ -727,7 +728,8 @@
 	public String projectName = "";
 	/**
 	 * Current recipients as records with keys UserId, Name and Entry; received as "EntryList",
-	 * replaced from returned results, and sent back with RESULT_OK.
+	 * changed by taps on the list, replaced from returned results, and sent back with RESULT_OK.
+	 * Taps alone do not reach the caller; that takes the confirm screen or select-all.
 	 */
 	public RecordHolder entryList = null;
 
